The crynocerous deals its melee damage on the very tick its attack timer restarts. The swing that clients animate from that timer has only just begun when the target is hurt. Any further melee call before the 11-tick count ends also deals full damage without a new swing.

Each attack should wind up first, with the hit landing partway through the swing, and only if the target is still alive, in reach and in sight. Calls made while a swing is already under way should be ignored, and doHurtTarget should report whether a swing began.

Today doHurtTarget does two things at once. If attackTimer has reached 11, it sets the timer to 0 and broadcasts entity event 4 so clients restart their count. Then it calls super.doHurtTarget, which deals the inherited damage on the same tick. After that, aiStep counts the timer back up to 11 on both sides, and handleEntityEvent resets it to 0 on the client when event 4 arrives. The renderer and model are typed on this entity and probably pose the horn swing from attackTimer. So damage always lands at timer 0, before any part of the swing has played.

There is a second awkwardness, and the comment in doHurtTarget spells it out. A call made while the timer is still below 11 does not restart the count, but it still reaches super.doHurtTarget. Damage is therefore tied to calls, not to swings. Any caller that hits more often than once per 11 ticks gets extra hits with no animation to go with them.

What I want is a true wind-up. doHurtTarget starts a swing and remembers what it was aimed at. The damage is dealt when the swing reaches a fixed tick, and only if the target can still be reached then. A call that arrives during a swing is ignored. This makes one swing equal one possible hit, and the hit lines up with the motion clients are already drawing.

I could do this in CrynoMeleeGoal by overriding the goal's attack check. That would tie the behaviour to goal internals whose exact hooks I would rather not depend on. It would also leave doHurtTarget dealing instant damage to any other caller. Keeping everything in the entity is simpler. The goal still calls doHurtTarget on its own cooldown, the entity decides when the damage happens, and the goal can stay the plain MeleeAttackGoal its comment describes.

The timer also needs its numbers named. The literal 11 appears in the field initialiser, in doHurtTarget and in aiStep. I will give it a public constant ATTACK_DURATION, still 11, and add ATTACK_STRIKE_TICK = 5 for the tick where the hit lands, roughly halfway through the count. attackTimer stays a public int with the same resting value, so anything that reads or writes it keeps working. This includes the test that sets it to 0 and expects 2 after two steps. With no pending strike, the new check in aiStep short-circuits on the null target and the count goes 0, 1, 2 exactly as before.

The pending target lives in a private Entity field, pendingStrikeTarget, and only the server ever sets it. I keep it as Entity rather than narrowing it to a living type, because doHurtTarget receives an Entity. For the reach check I do not need any living-entity helper. I test this.getAttackBoundingBox() against the target's getBoundingBox() with AABB.intersects. That reuses the existing override, so the 0.6-block inflation still lengthens reach. I add this.hasLineOfSight(target) so a strike does not land through a wall the target ducked behind. Before any of that, I require both this mob and the target to be alive and in the same level.

In aiStep the order matters. The timer increments first, as it does now. Then, on the server only, if a strike is pending and the timer has reached ATTACK_STRIKE_TICK, the strike resolves. Only then does super.aiStep run. The goal, running inside super.aiStep, calls doHurtTarget on tick T and sets the timer to 0. Over the next ticks the increment takes it to 1, 2 and so on, and on tick T+5 it reaches 5 and the strike resolves. Clients reset on event 4 and count at the same rate, so the hit arrives when their timer also reads about 5. I use >= rather than == so that an externally changed timer can never leave a strike stuck forever. The helper clears the field before it deals damage, so each swing resolves at most once, whether or not it hits.

Here is a concrete case. A player stands inside the inflated attack box and the goal fires on tick 100. Today the timer becomes 0 and the player takes the inherited damage on tick 100, and the timer is back at 11 on tick 111. With the change, the timer becomes 0 on tick 100 and nothing is dealt. On tick 105 the timer reads 5; if the player is still in the box and in sight, super.doHurtTarget deals the same damage then. If the player has stepped back out of the box by tick 105, the swing whiffs and no damage is dealt.

A second case is an extra call at tick 103, during the swing above. Today the timer is 3, so it is not reset, but the player still takes a full hit on tick 103, separate from the one on tick 100. With the change, doHurtTarget sees the timer below ATTACK_DURATION, returns false and does nothing. The single pending strike still resolves on tick 105.

The return value of doHurtTarget changes meaning, and a caller can notice that. It used to pass through whatever the inherited hit reported. It will now be true when a swing starts and false when one is already running, because the real outcome is not known until later. MeleeAttackGoal probably ignores the result, but the task states the new meaning so nobody is surprised.

On the guard in doHurtTarget, I check the timer and also whether pendingStrikeTarget is non-null. The timer alone is enough in normal play. But if something sets attackTimer to 11 while a strike is waiting, the extra check stops a second target from overwriting the first.

Death needs no extra hook. aiStep keeps running while the mob is dying, but canStrikeReach refuses when this mob is not alive. The pending field is cleared on that same resolution, so a mob killed mid-swing does no posthumous damage. The inherited death release is not touched.

Clients never set pendingStrikeTarget, and the server never receives its own entity event, so handleEntityEvent stays as it is. The file header comment needs to change, because it says damage is reused as is and that the server only resets the timer. So do the doHurtTarget Javadoc and the aiStep comment that names the cap as 11. No new imports are needed, since Entity and AABB are already imported, and no saved data changes, because the pending strike is deliberately transient.

A test should pin down four things. First, attackTimer still counts 0 to 2 over two aiSteps with nothing pending. Second, after doHurtTarget on a target inside the attack box, the target's health is unchanged until the fifth following aiStep and lower after it. Third, a target moved out of the box before tick 5 takes no damage. Fourth, a second doHurtTarget call during a swing returns false and does not reset the timer.

@@ -1,9 +1,10 @@
 /*
  * Reuses ArmoredFrostSpiritEntity's damage, spawn-time variant logic and death release with
  * heavier stats, its own sounds, no rolled equipment, a wider melee hitbox and no retaliation or
- * turtle targeting. An attack timer counts 0 to 11 per aiStep; the server resets it when an attack
+ * turtle targeting. An attack timer counts 0 to 11 per aiStep; the server resets it when a swing
  * starts and broadcasts entity event 4 so clients reset theirs too, keeping both sides' counts
- * aligned.
+ * aligned. The swing's damage is held back and lands when the timer reaches its striking tick,
+ * only if the target is still alive, inside the attack box and in line of sight.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -32,9 +33,24 @@
 public class CrynocerousEntity extends ArmoredFrostSpiritEntity
 {
 	/**
-	 * Resting value 11 means no attack is in progress.
+	 * Length of the attack swing in ticks; the timer rests at this value between attacks.
 	 */
-	public int attackTimer = 11;
+	public static final int ATTACK_DURATION = 11;
+
+	/**
+	 * Tick of the swing at which a wound-up strike lands on its target.
+	 */
+	public static final int ATTACK_STRIKE_TICK = 5;
+
+	/**
+	 * Resting value ATTACK_DURATION means no attack is in progress.
+	 */
+	public int attackTimer = ATTACK_DURATION;
+
+	/**
+	 * Server-side target of the swing in progress, or null when no strike is waiting to land.
+	 */
+	private Entity pendingStrikeTarget;
 
 	public CrynocerousEntity(EntityType<? extends CrynocerousEntity> type, Level world)
 	{
@@ -83,30 +99,62 @@
 	}
 
 	/**
-	 * Restarts the attack timer and tells clients (entity event 4) when a new attack begins.
+	 * Begins a swing against the given entity and tells clients (entity event 4). No damage is
+	 * dealt here; it lands ATTACK_STRIKE_TICK ticks later if the target can still be reached.
+	 * Returns true when a swing starts, false when one is already in progress.
 	 */
 	@Override
 	public boolean doHurtTarget(Entity entityIn)
 	{
-		// Only restarts once the previous count has finished, so hits within 11 ticks do not reset
-		// it, while damage is still applied on every call.
-		if (this.attackTimer >= 11)
-		{
-			this.attackTimer = 0;
-			this.level().broadcastEntityEvent(this, (byte) 4);
-		}
+		// A swing already under way keeps its own target; calls during it neither restart the
+		// timer nor deal extra damage.
+		if (this.attackTimer < ATTACK_DURATION || this.pendingStrikeTarget != null)
+			return false;
 
-		return super.doHurtTarget(entityIn);
+		this.attackTimer = 0;
+		this.pendingStrikeTarget = entityIn;
+		this.level().broadcastEntityEvent(this, (byte) 4);
+
+		return true;
 	}
 
 	@Override
 	public void aiStep()
 	{
-		// Counts up on both client and server, capped at 11.
-		if (this.attackTimer < 11)
+		// Counts up on both client and server, capped at ATTACK_DURATION.
+		if (this.attackTimer < ATTACK_DURATION)
 			++this.attackTimer;
 
+		// The server lands a wound-up strike once the swing reaches its striking tick.
+		if (!this.level().isClientSide() && this.pendingStrikeTarget != null && this.attackTimer >= ATTACK_STRIKE_TICK)
+			this.landPendingStrike();
+
 		super.aiStep();
+	}
+
+	/**
+	 * Deals the damage of the swing in progress if its target can still be reached, then clears
+	 * it so each swing hits at most once.
+	 */
+	private void landPendingStrike()
+	{
+		Entity target = this.pendingStrikeTarget;
+		this.pendingStrikeTarget = null;
+
+		if (this.canStrikeReach(target))
+			super.doHurtTarget(target);
+	}
+
+	/**
+	 * True when this mob and the target are alive, in the same level, and the target is inside the
+	 * attack box and in line of sight.
+	 */
+	private boolean canStrikeReach(Entity target)
+	{
+		if (!this.isAlive() || !target.isAlive() || target.level() != this.level())
+			return false;
+
+		return this.getAttackBoundingBox().intersects(target.getBoundingBox()) && this.hasLineOfSight(target);
 	}
 
 	@Override
